Restoring a neural network trusts that the stored weights still match the project's layers. If the layers have changed since the weights were saved, the restore either fails with an index error or silently fills the network with weights in the wrong positions. The second case is worse, because the results look normal.

Before any stored weights are used, their number should be checked against the layers. On a mismatch the user should get a clear message and keep a freshly initialised network. Other code should be able to ask the same question beforehand. Projects with matching weights, or none, must behave as they do now.

The restore builds a new Tool4NeuralNetwork from the project's layers, hands over the factors with setValues, and then fills two matrices from the Weight rows. The first has getXlayer() + 1 rows and getHlayer() + 1 columns, the second getHlayer() + 1 rows and getYlayer() columns. Both sizes come from the project as it is now, while the rows come from whatever was saved earlier. Nothing compares the two.

The only check is that an empty result for matrix 1 ends the method. After that, both loops call tabs.get(ndx) as often as the layers demand. With too few rows, the ArrayList throws an IndexOutOfBoundsException. With too many, the surplus is ignored and nobody is told.

A concrete case: a project with 2 input, 3 hidden and 1 output neurons needs 3 * 4 = 12 values for w1 and 4 * 1 = 4 for w2. Suppose those are stored and the hidden layer is then set to 4. The w1 loop now wants 3 * 5 = 15 values and fails at index 12. By then the network in Globals.t4nn has already been replaced and has its factors, but setW1 is never reached.

Going the other way is nastier. With the hidden layer set to 2, w1 wants 3 * 3 = 9 values and gets the first 9 of 12. The fourth value used to belong to w1[0][3] and now lands in w1[1][0], and everything behind it is shifted as well. w2 takes 3 of its 4 values. The restore finishes normally and the network is nonsense.

With the check in place, both variants end the same way. For 4 hidden neurons it compares 12 stored values with 15, for 2 hidden neurons 12 with 9. Either way the user sees a message that the stored weights do not fit, and the method returns before any stored factor or weight is applied. With the hidden layer still at 3, the counts are 12 and 4, the check passes, and the matrices are filled as today.

weightsAvailable does not help here, because it only tells whether the count of Weight rows for the project is above zero. I don't want to tighten its meaning: other code probably uses it to find out whether anything is stored at all, and that is still a sensible question. So the stricter question gets its own public method, weightsFitProject, and the comment on weightsAvailable says that the number is not checked there.

Both questions need the same count with a different condition. Rather than repeat the result set handling, I turn the body of weightsAvailable into a private countWeights that takes the condition. weightsAvailable passes the same idproject condition as before and compares the result with zero, so its answer stays the same. weightsFitProject adds the matrix number. The word matrix already appears in the conditions given to getDataSet, so I take it to be the real column name in the Weight table.

Checking tabs.size() just before each loop would be shorter, but it comes too late. If w1 fitted and w2 did not, the network would already hold the stored w1 and the stored factors beside a w2 from its initialisation. I want all or nothing, so the decision has to be made before setValues is called with the stored factors.

On a mismatch I leave the network as its constructor set it up. The constructor receives the examples, all three layers and epsilon, so it is probably usable as it stands, and that is worth confirming once by training after such a restore. Throwing an exception would also be possible, but showException with a text is how this class already reports problems to the user, and a changed layer is an ordinary situation.

A project without any weights must stay quiet. Today it gets setValues with whatever factors were found and then leaves at the empty matrix 1. I keep that path by remembering the answer of weightsAvailable, showing the message only when something is stored, and returning after setValues when nothing is. One case does change: rows that exist only for matrix 2 or 3 used to end silently, and now they bring up the message, because such a set cannot be restored.

The two reading loops differ only in matrix number and size, so they move into one private method, readWeights. The dataset call, the ordering by sort and the row by row filling remain the same, and setW1 still comes before setW2. The restore then reads as check, factors, w1, w2. weightsFitProject loads the project a second time, which I accept so that callers need to pass only the project id.

There are limits. The factors are not part of the check, since the project's layers do not tell me here how many there should be; they are still taken in whatever number is stored. The check also compares counts, not shapes. Layers 1, 3, 1 need 8 and 4 values, and so do layers 3, 1, 2, so that particular change would slip through. Closing that gap would mean storing the layers along with the weights, which changes the saved data, and I leave that alone.

I also rely on the saved matrices having exactly the sizes that the restore assumes. If getW1 or getW2 returned something larger, the present loops would already be dropping or shifting values, so it is very likely right, but a save followed directly by a restore is the first thing to try.

A test should save a network for layers 2, 3, 1, restore it and find equal matrices with no message. It should then set the hidden layer to 4 and to 2, and expect weightsFitProject to be false, weightsAvailable to be true, no exception, and none of the stored values in the network. A project with no rows should give false for both methods and restore without a message. Finally, deleting a single matrix 2 row from a good set should trigger the message and leave w1 unrestored too.

@@ -228,7 +228,9 @@
     }
 
     /**
-     * Restore the neural network from the given project
+     * Restore the neural network from the given project.
+     * If the stored weights do not fit the layers of the project, a message is shown
+     * and the neural network stays freshly initialised.
      * @param proj_uniqueid Unique ID of the project
      * @throws Exception
      */
@@ -239,6 +241,14 @@
         // initialise the neural network
         Globals.t4nn = new Tool4NeuralNetwork(Globals.examples, proj.getXlayer(), proj.getYlayer(),
                                                                 proj.getHlayer(), proj.getEpsilon(), true);
+
+        // do not use any stored value if the weights do not fit the layers
+        boolean available = weightsAvailable(proj_uniqueid);
+        if (available && !weightsFitProject(proj_uniqueid)){
+            Globals.t4dialog.showException("The stored weights do not fit the layers of the project."+"\r\n"+
+                                           "The neural network has been initialised without them.");
+            return;
+        }
 
         // restore the factor values
         ArrayList tabs = dsl.getDataSet(Globals.sysUser, "Weight", "value", null, null,
@@ -253,55 +263,99 @@
         Globals.t4nn.setValues((int)proj.getHlayer(), (int)proj.getXlayer(), (int)proj.getYlayer(),
                                                                 factor, proj.getEpsilon());
 
+        // nothing learned yet
+        if (!available) return;
+
         // w1 values
-        tabs = dsl.getDataSet(Globals.sysUser, "Weight", "value", null, null,
-                                    "idproject='"+proj_uniqueid+"' AND matrix=1", "sort", "netanddecision");
-        if (tabs.size()==0) return;
-
-        int ndx = 0;
         int w1_i = (int)proj.getXlayer() + 1;
         int w1_j = (int)proj.getHlayer() + 1;
-        double[][] w1 = new double[w1_i][w1_j];
-        for (int i=0; i<w1_i; i++){
-            for (int j=0; j<w1_j; j++){
-                DbAccessWeight weight = (DbAccessWeight)tabs.get(ndx);
-                w1[i][j] = weight.getValue();
-                ndx++;
-            }
-        }
-        Globals.t4nn.setW1(w1);
+        Globals.t4nn.setW1(readWeights(proj_uniqueid, 1, w1_i, w1_j));
 
         // w2 values
-        tabs = dsl.getDataSet(Globals.sysUser, "Weight", "value", null, null,
-                                    "idproject='"+proj_uniqueid+"' AND matrix=2", "sort", "netanddecision");
-        ndx = 0;
         int w2_i = (int)proj.getHlayer() + 1;
         int w2_j = (int)proj.getYlayer();
-        double[][] w2 = new double[w2_i][w2_j];
-        for (int i=0; i<w2_i; i++){
-            for (int j=0; j<w2_j; j++){
+        Globals.t4nn.setW2(readWeights(proj_uniqueid, 2, w2_i, w2_j));
+
+    }
+
+    /**
+     * Check if from the given project learned weights for a neural network
+     * are stored in the database. The number of weights is not checked,
+     * see weightsFitProject.
+     * @param proj_uniqueid Unique ID of the project
+     * @return TRUE = Weights are available, FALSE = no weights are available
+     * @throws Exception
+     */
+    public boolean weightsAvailable(String proj_uniqueid)throws Exception{
+
+        return countWeights("idproject='"+proj_uniqueid+"'")>0;
+
+    }
+
+    /**
+     * Check if the number of stored weights (w1 and w2 values) is the number
+     * that the current layers of the given project need.
+     * The factor values are not checked.
+     * @param proj_uniqueid Unique ID of the project
+     * @return TRUE = Weights fit the layers, FALSE = weights are missing or do not fit
+     * @throws Exception
+     */
+    public boolean weightsFitProject(String proj_uniqueid)throws Exception{
+
+        DbAccessReadProject proj = new DbAccessReadProject(Globals.sysUser, proj_uniqueid, "all", null, null);
+        int xlayer = (int)proj.getXlayer();
+        int hlayer = (int)proj.getHlayer();
+        int ylayer = (int)proj.getYlayer();
+
+        // w1 values
+        int count = countWeights("idproject='"+proj_uniqueid+"' AND matrix=1");
+        if (count!=(xlayer+1)*(hlayer+1)) return false;
+
+        // w2 values
+        count = countWeights("idproject='"+proj_uniqueid+"' AND matrix=2");
+        return count==(hlayer+1)*ylayer;
+
+    }
+
+    /**
+     * Read one weight matrix of the given project
+     * @param proj_uniqueid Unique ID of the project
+     * @param matrix Number of the matrix (1 = w1, 2 = w2)
+     * @param rows Number of rows of the matrix
+     * @param cols Number of columns of the matrix
+     * @return Matrix, filled row by row with the stored values
+     * @throws Exception
+     */
+    private double[][] readWeights(String proj_uniqueid, int matrix, int rows, int cols)throws Exception{
+
+        ArrayList tabs = dsl.getDataSet(Globals.sysUser, "Weight", "value", null, null,
+                                    "idproject='"+proj_uniqueid+"' AND matrix="+matrix, "sort", "netanddecision");
+
+        int ndx = 0;
+        double[][] w = new double[rows][cols];
+        for (int i=0; i<rows; i++){
+            for (int j=0; j<cols; j++){
                 DbAccessWeight weight = (DbAccessWeight)tabs.get(ndx);
-                w2[i][j] = weight.getValue();
+                w[i][j] = weight.getValue();
                 ndx++;
             }
         }
-        Globals.t4nn.setW2(w2);
-
-    }
-
-    /**
-     * Check if from the given project learned weights for a neural network
-     * are stored in the database
-     * @param proj_uniqueid Unique ID of the project
-     * @return TRUE = Weights are available, FALSE = no weights are available
-     * @throws Exception
-     */
-    public boolean weightsAvailable(String proj_uniqueid)throws Exception{
+        return w;
+
+    }
+
+    /**
+     * Count the stored weights which match the given condition
+     * @param condition Condition for the WHERE clause
+     * @return Number of weights
+     * @throws Exception
+     */
+    private int countWeights(String condition)throws Exception{
 
         DatabaseSQLResultSet dbRes = new DatabaseSQLResultSet(Globals.sysUser.getClientDbsystemforeclient(), null);
         dbRes.setDebug(SystemService.getDatabaseSQLResultSetDebug());
         String query = "SELECT COUNT(*) AS x FROM Weight "+
-                       "WHERE idproject='"+proj_uniqueid+"'";
+                       "WHERE "+condition;
         ResultSet resultset = dbRes.getResultSet(query);
         int count = 0;
         while (resultset.next()) {
@@ -310,9 +364,7 @@
         dbRes.closeResultSet();
         resultset.close();
 
-        if (count>0) return true;
-
-        return false;
+        return count;
 
     }
 
